Passing an OkHttp builder through decorate when its DNS already logs lookups, for example a builder derived from a decorated client, stacks a second logging layer, so each lookup is logged twice. Each lookup should be logged once, however often decorate has run.

With logging enabled, addLoggingDns takes the builder's current Dns and always installs a new wrapper that delegates to it. It never asks whether that Dns is itself such a wrapper. OkHttp carries the Dns over when a client is turned back into a builder with newBuilder, so decorating a client, deriving a builder from it and decorating that builder puts one wrapper inside another. Each layer logs the time cost and result, which makes one lookup read like two.

The wrapper is an anonymous Dns object, so nothing can recognise it at present. I give it a private type, LoggingDns, and return from addLoggingDns when the current Dns already has that type. Remembering decorated builders in OkHttpDecorator would be weaker, because a builder derived from a client is a new object, and the singleton would also have to hold references to builders. The type travels with the Dns itself. The check belongs after the actualDns message, so that this message still appears on every call.

Take a builder whose Dns is Dns.SYSTEM. The first decoration wraps it, under both the present and the new code. A second decoration today yields a wrapper around a wrapper around Dns.SYSTEM, so looking up example.com logs two time costs and two results. With the check, the second call leaves the first wrapper in place, and the same lookup logs one of each. The addresses returned are the same in both cases.

HttpDnsProxy.tryApplyHttpDns still runs first. If it installs a different resolver on the second call, that resolver is not a LoggingDns and is wrapped as before. If it instead wraps the existing logging Dns in a type of its own, the duplicate would remain; that is probably not what it does, but it should be checked. The comment in decorate promises a wrapper every time, so it needs the exception added. A test with logging enabled should decorate the same builder twice and verify that the Dns instance is unchanged, then set a plain Dns and verify that it is wrapped again.

@@ -40,7 +40,8 @@
 
     fun decorate(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         // HTTP DNS is applied first, so the debug DNS wrapper installed next delegates to whatever
-        // resolver the builder holds after this call.
+        // resolver the builder holds after this call. A resolver that already logs its lookups is
+        // left as it is.
         HttpDnsProxy.tryApplyHttpDns(builder)
 
         if (isLogEnabled()) {
@@ -53,6 +54,12 @@
         addLoggingDns(builder)
     }
 
+    /**
+     * Marks the Dns installed by addLoggingDns, so that a builder already carrying it can be
+     * recognised.
+     */
+    private interface LoggingDns : Dns
+
     private fun addLoggingDns(builder: OkHttpClient.Builder) {
         // Building a throwaway client is how the builder's current Dns is read, and the wrapper
         // below delegates to this captured value. A later builder.dns call would replace the
@@ -61,8 +68,13 @@
         if (isLogEnabled()) {
             Log.d("com.zentera-", CooLogUtil.composeMessage(this, "addLoggingDns actualDns=$dns"))
         }
+        // A builder that was decorated before, or that comes from a decorated client, already has
+        // the wrapper. A second one would log every lookup twice.
+        if (dns is LoggingDns) {
+            return
+        }
         // wrap the current DNS so every lookup logs its time cost and result
-        builder.dns(object : Dns {
+        builder.dns(object : LoggingDns {
             override fun lookup(hostname: String): List<InetAddress> {
                 val startTime = System.currentTimeMillis()
                 // If the delegate throws, for example UnknownHostException, the exception
